CircleImageView's drawing code is harder to follow than the little it does. Both attribute constructors repeat the same setup. The image drawing reassigns one variable for every stage of the bitmap, and it carries a null assertion and a cast that do nothing. It also gets its oval through oversized corner radii, which need a comment to explain them. The stroke code works out the same half width twice, and the white default is written as -1. Simplify this so that each step reads directly. What appears on screen, the public methods and the constructor signatures must stay as they are.

The view does two things on each draw: it paints the bitmap cut to an oval, then it strokes a ring on top. Both steps are short, but the code says several things twice or indirectly. I want to remove that repetition without changing a pixel, so each simplification has to give the same geometry and the same values as the present code.

The clearest duplication is in the constructors. The two-argument and three-argument forms each call their own super constructor and then call init with the same arguments. The platform's two-argument ImageView constructor itself passes a default style of 0 to the three-argument one, so the two-argument form here can delegate to the three-argument form with 0. init still runs exactly once for either form. This path matters because ToppersAdapter looks this view up in an item view, which is probably inflated from a layout, and inflation uses the two-argument constructor. Its signature does not change.

The field defaults are only obscure. borderColor starts as -1, and its comment has to explain that this is the same int as Color.WHITE. Writing Color.WHITE makes that half of the comment unnecessary, while the other half, about the one-argument constructor skipping init, still deserves its place. In the same way, 0.toFloat() is simply 0f. Kotlin runs these initialisers after the super constructor returns and before the constructor body, so init still overwrites them afterwards when attributes are supplied.

In drawRoundImage, a single var called bitmap holds the drawable's bitmap, then an ARGB_8888 copy of it, then the scaled result. A reader has to track which stage the name refers to at each line. The variable is declared as a non-null Bitmap, so the !! on it and the later cast to Bitmap add nothing. I prefer to move the copy and the scaling into a private helper that takes the source and returns the scaled bitmap. The drawing function then deals with two values that never change, and the explanation of the aspect ratio sits with the arithmetic it describes.

Dropping the ARGB_8888 copy altogether is tempting, because createScaledBitmap usually allocates a new bitmap anyway. I am keeping it. The copy fixes the pixel format that the shader receives, and a hardware-backed source could behave differently on a software canvas without it. That would be a change of behaviour, not a simplification. For the same reason I keep the filter argument as false and do not replace the scaling with a matrix on the shader, since either change could alter the pixels.

The oval itself can be stated directly. Today drawRoundRect receives radii equal to the full width and height of the rect. Two such radii along a side add up to twice its length, so they are reduced until they meet in the middle, which leaves an ellipse inscribed in the rect. drawOval with the same rect describes exactly that ellipse, so the comment no longer has to explain a trick. It only needs to say when the oval is a circle.

Take a 200x100 bitmap in a view 100 px wide. The present code computes a ratio of 2 and a newHeight of 50, sets the rect to 0, 0, 100, 50 and passes radii of 100 and 50, which shrink to 50 and 25. The new code computes the same ratio and height in the helper, gets back a 100x50 bitmap and draws an oval in a rect of 100 by 50. The half axes are again 50 and 25. With a 300x200 bitmap the ratio is 1.5, and 100 divided by 1.5 rounds to 67 both before and after, because I leave the order of the arithmetic alone.

The rect can take its size from the scaled bitmap, because createScaledBitmap is asked for precisely the view's width and newHeight. That removes the repeated conversions of width and newHeight to float and ties the oval to the bitmap that fills it. Inputs that fail today still fail: a drawable that is not a BitmapDrawable fails the cast, and a zero target width or height is rejected by createScaledBitmap. I am not adding guards, since they would change what callers get.

drawStroke computes radius as width/2.0f and then writes width/2.0f again for the horizontal centre. One value can serve as the centre and as the starting point for the inset radius. For a 100x100 view with a 10 px border, the circle is centred at 50, 50 with radius 45 under both forms. The paint setup can use Kotlin property syntax and a val, which also matches how drawRoundImage already sets its shader.

Along the way the leftover semicolons in onDraw and drawStroke can go. The order of the two calls in onDraw must not change, because the ring has to cover the edge of the image. drawStroke and drawRoundImage stay public with the same parameter, since other code may call them.

A test worth having would render the view to a bitmap with a square source and with a 2:1 source, then check that the corners are transparent, the centre shows the image and the ring has the configured colour. It should also create the view through both attribute constructors and check that they give the same border. Comparing renderings from before and after the change would be the most direct check on drawOval.

@@ -22,17 +22,14 @@
 class CircleImageView : ImageView {
 
     /**
-     * -1 is the same int as Color.WHITE, and the field keeps that value when the one-argument
-     * constructor skips init.
+     * The field keeps this value when the one-argument constructor skips init.
      */
-    private var borderColor: Int = -1
-    private var borderWidth: Float = 0.toFloat()
+    private var borderColor: Int = Color.WHITE
+    private var borderWidth: Float = 0f
 
     constructor(context: Context) : super(context) {}
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
@@ -56,45 +53,45 @@
      * The ring is drawn second so it sits on top of the image's edge.
      */
     override fun onDraw(canvas: Canvas) {
-        drawRoundImage(canvas);
-        drawStroke(canvas);
+        drawRoundImage(canvas)
+        drawStroke(canvas)
     }
 
-    fun drawStroke(canvas:Canvas){
-        var myPaint : Paint= Paint(Paint.ANTI_ALIAS_FLAG);
-        var radius = width/2.0f;
-        myPaint.setColor(borderColor);
-        myPaint.setStyle(Paint.Style.STROKE);
-        myPaint.setStrokeWidth(borderWidth);
+    fun drawStroke(canvas: Canvas) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth
 
         // The ring is centred in the view, and the radius is inset by half the stroke so the whole
         // ring stays inside it; a 100 px view with a 10 px border draws radius 45.
-        canvas.drawCircle(width/2.0f, height/2.0f, radius - borderWidth/2.0f, myPaint);
+        val centerX = width / 2f
+        canvas.drawCircle(centerX, height / 2f, centerX - borderWidth / 2f, paint)
     }
 
     fun drawRoundImage(canvas: Canvas) {
         // This throws if the drawable is not a BitmapDrawable, so only bitmap sources can be
         // shown.
-        var bitmap: Bitmap = (drawable as BitmapDrawable).getBitmap()
-        bitmap = bitmap!!.copy(Bitmap.Config.ARGB_8888, true)
+        val bitmap: Bitmap = (drawable as BitmapDrawable).bitmap
+        val scaled = scaleToViewWidth(bitmap)
 
-        // The bitmap is scaled to the view's width while keeping its aspect ratio: a 200x100
-        // bitmap in a 100 px wide view gets ratio 2 and newHeight 50.
-        val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+        // The oval is inscribed in the scaled bitmap's bounds, so it is a circle when the bitmap
+        // is square.
+        canvas.drawOval(RectF(0f, 0f, scaled.width.toFloat(), scaled.height.toFloat()), paint)
+    }
+
+    /**
+     * The result is as wide as the view and keeps the aspect ratio of source: a 200x100 bitmap in
+     * a 100 px wide view gets ratio 2 and comes back as 100x50.
+     */
+    private fun scaleToViewWidth(source: Bitmap): Bitmap {
+        val copy: Bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+        val ratio = copy.width.toFloat() / copy.height.toFloat()
         val newHeight = Math.round(width / ratio)
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, newHeight, false)
-
-        val bitmapShader =
-            BitmapShader(bitmap as Bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val rect = RectF()
-        rect.set(0f, 0f, width.toFloat(), newHeight.toFloat())
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.shader = bitmapShader
-
-        // Corner radii as large as the rect itself make the corners meet, so the image is cut to
-        // an oval inscribed in rect, or a circle when rect is square.
-        canvas.drawRoundRect(rect, width.toFloat(), newHeight.toFloat(), paint)
+        return Bitmap.createScaledBitmap(copy, width, newHeight, false)
     }
 
 }
